The subscribe entrance row in the emote panel keeps a stale title color. Once a row has been bound while the emote privilege is released, binding it again after the privilege stops being released leaves the title tinted, so the row looks wrong. The title should go back to the color it had at first whenever the privilege is not released.

Please also rework the binding code, which is one long method that spells out the moderator-or-others choice twice. Each concern should be readable separately and the user type decided in one place, with logged values and title text unchanged.

The title color is only ever written in one direction. When `FansClubEmotePrivilegeChecker.isEmotePrivilegeReleased()` returns true, `bind` resolves `R.attr.c8q` and passes it to `titleView.setTextColor`. When it returns false, nothing touches the color at all, and the comment inside that branch says so: the color is left as an earlier bind set it. For a view that is bound more than once, that makes the appearance depend on history rather than on current state.

A concrete sequence shows it. A holder is created and bound while the privilege is released, so the title takes the color resolved from `c8q`. The same holder is bound again when `isEmotePrivilegeReleased()` returns false. Under the present lines the condition fails, no color is set, and the title still shows the `c8q` color. Under the new lines the second bind takes the else branch and hands the title its initial colors back, so it matches a holder that has never been tinted.

To restore something I first need to know what it was. The constructor is the right moment to read it, because `titleView` has just been found there and no bind of this holder has run yet. Reading the colors at the start of `bind` instead would be wrong: on a rebind they could already be the tint, and I would save the very value I want to get rid of. So the holder keeps the result of `titleView.getTextColors()` in a final field, `defaultTitleColors`.

I keep a `ColorStateList` rather than a single int. A layout or style may give a text view different colors for pressed or disabled states, and `getCurrentTextColor()` would flatten those into whichever one applies at construction. Handing the whole list back through `setTextColor(ColorStateList)` restores everything. Setting a plain int in the released branch swaps the list the view uses and does not alter the one I hold, so the saved value stays good over any number of binds.

This relies on `TitleTextView` being a `TextView` underneath. The calls to `setTextColor` and `setText` on it make that very probable, and `getTextColors` then comes with it. It also assumes that nobody else colors this title between binds. Since `titleView` is a public field that is possible in principle, and a search for other writers still has to be done before relying on it.

Another option would be to resolve a fixed neutral theme attribute when the privilege is not released. I decide against it because nothing in these lines says which attribute the untinted title is meant to use. Guessing one could change the look of rows that have never been tinted and are correct today. With the captured colors, a holder whose privilege is never released is given exactly what it already has, so its title does not change.

The second problem is the shape of the method. `bind` attaches the click handler, logs the show event, colors the title and chooses its text in a single body, and the missing color branch is easy to overlook in there. I split it so that `bind` sets the listener and then calls `logEntranceShow`, `bindTitleColor` and `bindTitleText` in that order. The sequence of effects stays as it is, and each step can be read without the others.

The user type is the part most in need of a rewrite. The present code branches on whether `room` is null, and both sides end in the same test: `channel != null && ModeratorChecker.isModerator(channel)` gives "moderator", anything else gives "others". The only thing a room adds is the chance to be "subscriber". That collapses once the owner is computed as null when the room is null, and `resolveUserType` then checks subscriber, moderator and others once each, in that order.

I check the equivalence by cases. With a null room and a channel for which `isModerator` is true, the old code enters the outer else and yields "moderator"; the new code has a null owner, skips the first check and returns "moderator". With a room whose owner reports `isSubscribed()` as true, both give "subscriber" even if the viewer is also a moderator. With a room that has no owner and a null channel, both give "others". `isModerator` is also still never called with a null channel.

The event itself must not move, since whatever consumes it presumably depends on its name, keys and values. `logEntranceShow` receives the same `subscribeData.channel` that `bind` reads into a local today, and it still asks `ViewUtils.isAnchor` as its first step. The once-per-holder rule tied to `entranceShown` stays, and so does that public field. I leave all of this alone because how often the event should be sent is a separate question.

Some comments have to follow the code. The remark that the color is left from an earlier bind becomes false, so it goes and is replaced by one that explains the reset. The header text speaks only of tinting and should mention the way back too. The explanation of the user type order belongs with the new method, while the remark about a missing owner user being logged with anchor_id 0 fits better on the logging step.

A test should bind one holder twice, with the privilege released the first time and not the second, and assert that the title's colors equal those read before any bind. The reverse order should end with the tint, and a single untinted bind should leave the colors as they were. For the event, a small table over room, owner and moderator state would pin the three user types, with the null room and null channel rows being the ones most worth having.

@@ -1,12 +1,14 @@
 /*
  * Binds the subscribe entrance row in the emote panel. It attaches a click handler, logs a
  * one-time show event for viewers who are not the anchor, tints the title when the emote privilege
- * is released, and picks the title text from a host setting.
+ * is released and gives it back its initial colors when it is not, and picks the title text from
+ * a host setting.
  */
 package app.ui;
 
 import Y.ACListenerS117S0200000_17;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -23,11 +25,14 @@
     public final TitleTextView titleView;
     public final IHostSetting hostSetting;
     public boolean entranceShown;
+    private final ColorStateList defaultTitleColors;
     
     public SubscribeEntranceViewHolder(View itemView) {
         super(itemView);
         container = (ConstraintLayout) itemView.findViewById(R.id.w1c);
         titleView = (TitleTextView) itemView.findViewById(R.id.w1d);
+        // Read before any bind can tint the title, so that a later bind can undo the tint.
+        defaultTitleColors = titleView.getTextColors();
         
         // The host setting service is looked up once per holder and reused on every bind to pick
         // the title.
@@ -43,8 +48,13 @@
         // recycled holder needs.
         ViewUtils2.setOnClickListener(container, new ACListenerS117S0200000_17(this, subscribeData, 49));
         
-        // Track entrance show event
-        DataChannel channel = subscribeData.channel;
+        logEntranceShow(subscribeData.channel);
+        bindTitleColor();
+        bindTitleText();
+    }
+    
+    // Tracks the entrance show event. A missing owner user is logged with anchor_id 0.
+    private void logEntranceShow(DataChannel channel) {
         boolean isAnchor = ViewUtils.isAnchor(channel);
         
         // entranceShown belongs to the holder, so the event is logged at most once per holder
@@ -56,27 +66,7 @@
             long anchorId = ownerUser != null ? ownerUser.getId() : 0L;
             
             Room room = ViewUtils.getRoom(channel);
-            String userType;
-            
-            // The user type is checked in the order subscriber, moderator, others; without a room
-            // only moderator or others is possible. A missing owner user is logged with anchor_id
-            // 0.
-            if (room != null) {
-                User owner = room.getOwner();
-                if (owner != null && owner.isSubscribed()) {
-                    userType = "subscriber";
-                } else if (channel != null && ModeratorChecker.isModerator(channel)) {
-                    userType = "moderator";
-                } else {
-                    userType = "others";
-                }
-            } else {
-                if (channel != null && ModeratorChecker.isModerator(channel)) {
-                    userType = "moderator";
-                } else {
-                    userType = "others";
-                }
-            }
+            String userType = resolveUserType(channel, room);
             
             EventBuilder2 event = EventFactory.createEvent("livesdk_subscription_suggest_emotes_entrance_show");
             event.putValue(anchorId, "anchor_id");
@@ -84,15 +74,34 @@
             event.putValue(userType, "upload_user_type");
             event.send();
         }
-        
-        // Apply color if emote privilege is released
+    }
+    
+    // The user type is checked in the order subscriber, moderator, others; without a room only
+    // moderator or others is possible.
+    private static String resolveUserType(DataChannel channel, Room room) {
+        User owner = room != null ? room.getOwner() : null;
+        if (owner != null && owner.isSubscribed()) {
+            return "subscriber";
+        }
+        if (channel != null && ModeratorChecker.isModerator(channel)) {
+            return "moderator";
+        }
+        return "others";
+    }
+    
+    // Tints the title if the emote privilege is released. Otherwise the initial colors are set
+    // again, since an earlier bind of this holder may have tinted it.
+    private void bindTitleColor() {
         if (FansClubEmotePrivilegeChecker.isEmotePrivilegeReleased()) {
-            // When the privilege is not released, the color is left as an earlier bind set it.
             int color = ThemeUtils2.resolveColor(R.attr.c8q, container.getContext());
             titleView.setTextColor(color);
+        } else {
+            titleView.setTextColor(defaultTitleColors);
         }
-        
-        // Set title text based on the host setting
+    }
+    
+    // Sets the title text based on the host setting.
+    private void bindTitleText() {
         String title;
         if (hostSetting.isTitleSwitchEnabled()) {
             title = ResourceUtils4.getStringResource(R.string.mf2);
